When someone has to log in from the comment list (to reply or act on a comment) and comes back, the list stays exactly as it was, still loaded from before they were signed in. Coming back from request code 20 does reload page 1, but silently. The page counter is not reset, so further scrolling continues from the old page number. A failed request shows no loading or error view either. Both returns should start the list over from the first page and show the same loading and error views as when the screen first opens.

Right now the screen opens by showing the loading view, calling loadPage with currentPage (which is 1 at that point), and turning the returned code into an error view. A 1 shows the network error with data_error_img. A 3 shows the exception error with exception_img. That handling sits inline in onCreate and is used nowhere else in the class.

The other entry into a fresh load is onActivityResult. When requestCode is 20 and resultCode is RESULT_OK, it calls loadPage(1) and drops the result. It does not touch currentPage. It does not call showLoading. It does not look at the returned code.

The scroll listener loads more with loadPage(++currentPage), so currentPage is the only record of how far the list has gone. Suppose the user has scrolled to page 3, so currentPage is 3, and then returns with request code 20. The activity asks for page 1 again, but currentPage is still 3. The next time the list reaches its end, the scroll listener asks for page 4. Pages 2 and 3 are never fetched again after the first page is reloaded. The callback probably replaces the list when page 1 arrives, since the existing reload already relies on that. If loadPage returns 1 or 3 here, nothing on screen changes at all.

The login path has the opposite gap. checkLogin starts LoginActivity with request code 1 when UserPrefs reports nobody logged in. onActivityResult only reacts to 20, so a successful login returns to a list that is never refreshed. The reply and comment actions both go through checkLogin first. Login is therefore a normal step in using this screen, and the user lands back on data loaded before they had an identity. Whatever the server returns per user cannot show up until they leave and reopen the screen.

What I want is one routine that means "start this list over". It resets currentPage to firstPage, shows the loading view, requests firstPage, and shows the matching error for the returned code. onCreate, the login return and the request-code-20 return all call it. It stays package-private and returns the loadPage code, so a listener in the package can use it the way CommentListRetryListener uses loadPage today.

The error mapping moves into a small private helper. Then the 1 → network error and 3 → exception error rule lives in one place instead of being copied into onActivityResult. firstPage already exists as a private final field and has been unused; this is the natural place for it.

I also want the two request codes named, so checkLogin and onActivityResult cannot drift apart. One constant holds 1 for login, and another holds 20 for the existing refresh code. Their values stay 1 and 20. Another class probably starts the reply screen with 20 through this activity, and that must keep working unchanged. The constants are package-private static finals, so sibling classes can use them later, but nothing outside is forced to.

I considered putting the reset into loadPage itself whenever page equals 1. That would quietly change what the retry listener and the scroll listener get from a call they already make. loadPage also deliberately returns a code instead of touching views, and I want it to stay that way. A separate reload method leaves loadPage's contract alone.

I also considered adding a second branch for request code 1 and copying the onCreate error block into it. That duplicates the same condition a third time and still leaves the 20 path without loading or error views.

onCreate keeps its order. initViews still has to run before anything that touches loadingLayout, and reloadComments uses loadingLayout, so the call goes where the inline block was. At that moment currentPage is already 1, so resetting it to firstPage changes nothing. For the first open, the sequence is the same as before: showLoading, loadPage(1), then the same error for 1 or 3.

Two cases deserve care. First, LoginActivity has to finish with RESULT_OK on success for the login reload to fire. That is probably so, but it still has to be checked. A cancelled login returns something else, and the list correctly stays as it was. Second, calling showLoading on return means the loading view covers the list until the callback hides it, just as it does on first open. The callback probably hides it on success already, since onCreate relies on that. I do not reset lastPage or selectedIndex. lastPage is presumably set by the callback from the server's answer, and selectedIndex is set by the item click that precedes any popup, so neither one carries over into a wrong action.

The loadPage comment currently says onCreate shows a 3 as an exception error. After this, the helper does that, so the comment has to say so. The file header says onActivityResult reloads page 1 only for request code 20. That also becomes false and needs to mention the login return and the loading and error views. The checkLogin comment should name the constant and note that a successful login reloads the list.

Two examples show the difference. With currentPage at 3 and a return of request code 20 with RESULT_OK, the present code requests page 1 and leaves currentPage at 3, so the next end-of-list scroll requests page 4. The new code sets currentPage to 1, shows loading and requests page 1, so the next scroll requests page 2. With a return of request code 1 with RESULT_OK after logging in, the present code does nothing. The new code goes through the same reload. If ApiClient hands back 1 at that moment, the network error view appears instead of nothing.

A test should pin these down. It should check that after a RESULT_OK return on either code, currentPage is 1, showLoading was called, and getArticleComments was asked for page 1. Another check should confirm that a code 1 or 3 from loadPage produces the corresponding error view, and that any other result code leaves the list and currentPage untouched. It is also worth checking that a missing tid on reload still yields the exception error without a request being sent.

@@ -3,8 +3,9 @@
  * ApiClient.getArticleComments into comments, which commentAdapter displays. Scroll, item-click,
  * reply, delete and retry handling are separate listener classes that each receive this activity
  * and can reach its package-private fields and methods. deleteComment sends a deletion request,
- * checkLogin opens LoginActivity when no user is logged in, and onActivityResult reloads page 1
- * when request code 20 returns RESULT_OK.
+ * checkLogin opens LoginActivity when no user is logged in, and onActivityResult starts the list
+ * over from page 1, with the loading and error views, when either that login (request code 1)
+ * or request code 20 returns RESULT_OK.
  */
 package com.telmefen.msge;
 
@@ -57,6 +58,16 @@
 
 	private final int pageSize = 20;
 
+	/**
+	 * Request code of the LoginActivity started by checkLogin. When it returns RESULT_OK the list
+	 * is loaded again from the first page.
+	 */
+	static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code whose RESULT_OK also loads the list again from the first page.
+	 */
+	static final int REQUEST_REFRESH = 20;
+
 	private void initViews() {
 		comments = new ArrayList<CommentItemMode>();
 		commentList = (ListView) findViewById(R.id.comment_list);
@@ -98,12 +109,39 @@
 	 *            请求的页码
 	 */
 	int loadPage(int page) {
-		// Without a tid no request is made and 3 is returned, which onCreate shows as an exception
-		// error. Otherwise ApiClient's code is returned, where 1 shows the network error.
+		// Without a tid no request is made and 3 is returned, which showLoadResult shows as an
+		// exception error. Otherwise ApiClient's code is returned, where 1 shows the network error.
 		if (threadId != null && threadId.length() > 0) {
 			return ApiClient.getArticleComments(threadId, page, new CommentListCallBack(this, page));
 		} else {
 			return 3;
+		}
+	}
+	
+	/**
+	 * Starts the list over from the first page: the page counter goes back to firstPage, the
+	 * loading view is shown and the request for that page is sent. Used when the screen opens and
+	 * when the user comes back from logging in or from request code 20.
+	 *
+	 * @return the code returned by loadPage
+	 */
+	int reloadComments() {
+		currentPage = firstPage;
+		loadingLayout.showLoading();
+		int result = loadPage(firstPage);
+		showLoadResult(result);
+		return result;
+	}
+
+	/**
+	 * Shows the error that matches a code returned by loadPage: 1 is the network error and 3 the
+	 * exception error. Any other code leaves the loading view as it is.
+	 */
+	private void showLoadResult(int result) {
+		if (result == 1) {
+			loadingLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
+		} else if (result == 3) {
+			loadingLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
 		}
 	}
 	
@@ -115,10 +153,10 @@
 	}
 	
 	final boolean checkLogin() {
-		// When no user is logged in, LoginActivity starts with request code 1 and false is
-		// returned.
+		// When no user is logged in, LoginActivity starts with REQUEST_LOGIN (1) and false is
+		// returned. A successful login reloads the list in onActivityResult.
 		if (!UserPrefs.getInstance(this).isLoggedIn()) {
-			startActivityForResult(new Intent(this, LoginActivity.class), 1);
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			return false;
 		} else {
 			return true;
@@ -128,9 +166,10 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 20 && resultCode == RESULT_OK) {
-			// Reloads from the first page.
-			loadPage(1);
+		if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_REFRESH) && resultCode == RESULT_OK) {
+			// Starts over from the first page, so the next scroll asks for page 2 again and a
+			// failed request shows its error instead of going unnoticed.
+			reloadComments();
 		}
 	}
 
@@ -151,13 +190,7 @@
 		initViews();
 		bindListeners();
 		
-		loadingLayout.showLoading();
-		int startLoading = loadPage(currentPage);
-		if(startLoading == 1) {
-			loadingLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
-		} else if(startLoading == 3) {
-			loadingLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
-		}
+		reloadComments();
 	}
 	
 	@Override
